After a scan is reported and reading resumes, a code that is still in front of the camera is reported again at once. The web scan screen resumes after only 100 ms, so one label held still can arrive many times over. Callers need an option to have the code just reported passed over while it stays in view, and accepted again once it has been gone for a time they choose. A different code must still come through immediately, and a caller that could not use a code must be able to ask for it again. Unless the option is used, scanning behaves as it does today.

Today onScanResultCallback does the same thing for every code: it switches analysis off, hands the result to the IScanResult if there is one, and returns true. reStartScan posts a runnable that switches analysis back on after the delay. Neither of them keeps any memory of what was reported, so the first frame decoded after resuming is treated as a brand new scan, even when it shows the very label that was just handled.

That matters because people do not pull a label away the instant it is read. The web scan activity resumes with a delay of 100 ms, far shorter than anyone's reaction. The only remedy the fragment offers a caller now is a longer delay, and that is a poor one: it holds back the next, different label just as much as the old one, and it still fails if the label is left lying under the camera.

So the fragment itself should recognise the repeat, because it is the one place that sees both the results and the moment reading resumes. I add setRepeatGap(long millis), which sets how long the code just reported must be out of view before it counts as a new scan. The field starts at 0, and since the test is elapsed time strictly less than the gap, a gap of 0 never matches. Existing callers therefore keep getting every result exactly as they do now.

The main decision is what the gap is measured from. Counting from the moment of reporting looks simplest, but then a label left in place is reported again each time the interval runs out, which merely slows the duplication down. I count from the last sighting instead: every frame that shows the same code moves lastSeen forward, so the label stays silent for as long as it is there. The gap then also serves to bridge the odd frame in which the decoder fails to read it.

The pause needs its own treatment. While analysis is off there are no sightings, so if a caller spends three seconds on a lookup before resuming, a gap of 1500 would already have expired and the label would come straight back. For that reason the runnable in reStartScan sets lastSeen to the current time just before analysis goes on again. The cost is that a deliberate second scan of the same label right after a long pause is also held back until the label has been away for the gap, and I accept that for an option whose purpose is to suppress repeats.

Take a gap of 1500 and a label A1 reported at 10000 on the clock, with reading resumed at 10100 and the next decoded frame at 10150. Under the present lines that frame is a second report. Under the new ones the elapsed time is 50, so it is passed over and lastSeen becomes 10150. If the label is last seen at 12000 and comes back at 13400, only 1400 has passed and it is still skipped. If it comes back at 13600 instead, 1600 has passed and it is reported. A label B2 at 10150 is reported straight away in either case.

Passing a code over must not pause reading, otherwise the scanner would stop with nobody told to restart it. The check therefore comes before setAnalyzeImage(false), and that branch returns true, the same value as the normal path, so the base class should treat the result as handled. If a beep is enabled in the camera library, it probably sounds before this callback is reached, so that still has to be checked on a device before a screen combines the two.

Two results count as the same code when both text and barcode format match, because the same digits in two symbologies can be two different labels. Only the latest reported code is remembered. With two labels in view together, reports can still alternate between them; remembering a set would need expiry for each entry, which is more than this need justifies.

A caller sometimes does want the same code again, for instance when its lookup failed and the user should simply retry. forgetLastCode covers that by clearing the remembered result. The callback stores the result before it calls onScanResult, so a listener may call forgetLastCode from inside its own handler and have it stick. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

A test should pin down that with no gap set the same result is delivered each time, and that with a gap it is delivered once while sightings continue, without analysis being switched off for the skipped ones. It should also cover a return just under and exactly at the gap, a different text, the same text in another format, a resume after a pause longer than the gap, and forgetLastCode called from within the listener.

@@ -1,6 +1,7 @@
 package com.brivitro.framework.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivitro.framework.ui.R;
 
@@ -9,7 +10,8 @@
 
 /**
  * The camera scanner (zxing-lite's CameraX capture) under the framework's scan window. Each
- * code goes to the IScanResult; reading then pauses until reStartScan.
+ * code goes to the IScanResult; reading then pauses until reStartScan. With a repeat gap set,
+ * the code just reported is passed over for as long as it stays in view.
  */
 public class ScanFragment extends CaptureFragment {
     private static final String MODE = "mode";
@@ -18,6 +20,11 @@
     private ViewfinderView.ScanPreViewDrawListener drawListener;
     private float alpha = 0.6f;
     private int offset = 5;
+    private long repeatGap = 0;
+
+    /** The code last reported, and when it was last in view (elapsedRealtime). */
+    private Result lastResult;
+    private long lastSeen;
 
     /** @param mode 1 for the scan screen, 2 under a web page */
     public static ScanFragment getInstance(int mode) {
@@ -44,6 +51,24 @@
     /** Height of the scan window, in tenths of the screen (1 top, 5 middle, 9 bottom). */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * How long the code just reported must be out of view before it is reported again. Other
+     * codes are not held back.
+     *
+     * @param millis the gap in milliseconds, 0 (the default) to report every reading
+     */
+    public void setRepeatGap(long millis) {
+        this.repeatGap = millis;
+    }
+
+    /**
+     * Lets the code just reported through again without waiting for the repeat gap, for a caller
+     * that could not use it. May be called from onScanResult.
+     */
+    public void forgetLastCode() {
+        lastResult = null;
     }
 
     @Override
@@ -77,18 +102,38 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        if (isRepeat(result)) {
+            // Still in view: reading goes on, and the gap counts from this sighting.
+            lastSeen = SystemClock.elapsedRealtime();
+            return true;
+        }
         getCameraScan().setAnalyzeImage(false);
         if (scanResult != null) {
+            // Set before the call, so that the listener can forget the code.
+            lastResult = result;
+            lastSeen = SystemClock.elapsedRealtime();
             scanResult.onScanResult(result);
         }
         return true;
     }
 
-    /** Reads codes again after the delay. */
+    /** Whether this is the code last reported, not yet out of view for the repeat gap. */
+    private boolean isRepeat(Result result) {
+        return lastResult != null
+                && SystemClock.elapsedRealtime() - lastSeen < repeatGap
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText());
+    }
+
+    /** Reads codes again after the delay. The repeat gap counts from then at the earliest. */
     public void reStartScan(long delayMillis) {
         if (getView() != null) {
             getView().postDelayed(() -> {
-                if (getCameraScan() != null) getCameraScan().setAnalyzeImage(true);
+                if (getCameraScan() != null) {
+                    // The code may have stayed in view all through the pause.
+                    lastSeen = SystemClock.elapsedRealtime();
+                    getCameraScan().setAnalyzeImage(true);
+                }
             }, delayMillis);
         }
     }
